Every way to get one of these immutable sets today goes through `construct`, and that method rewrites the caller's array in place. It drops duplicates, moves the distinct elements to the front and nulls the rest, and it may even keep that same array as the set's storage. A caller holding a list, an iterator, or an array it still needs has to make its own copies and manage the sizes.

I want public ways to build a set from an array copy, a collection or an iterator, and to collect elements one at a time. None of these should touch or share memory the caller keeps.

The only entry point for building one of these sets is `construct(int n, Object... contents)`. Its own comment spells out the contract. It reads the first n entries, then rewrites the array so the distinct elements sit at the front in first-seen order, and nulls the slots from uniques to n-1. When the distinct elements fill at least three quarters of the array, the array is passed straight to `HashedArraySet` as its element store. That is a sound design for an internal helper that owns a scratch array, because it saves a copy. It is a poor public API.

Take a caller that passes its own `{"x", "x", "y"}`. Afterwards it holds `{"x", "y", null}`. If it writes to that array later, it may be writing into a set that is supposed to be frozen.

Nothing in the class offers a safer path. Anyone starting from a `Collection`, an `Iterator`, or an array they still need must copy it into an `Object[]` of the right length themselves, count n correctly, and remember never to touch it again. Anyone who gathers elements over time must also write their own growable buffer. That work belongs to this class, since only it knows the rules of `construct`.

The feature has two halves. The first is a set of `copyOf` factories. `copyOf(Object[])` copies the array before handing it over, so the caller's array is never reordered, nulled or adopted. `copyOf(Collection)` returns the argument unchanged when it is already a `ja4`. Such a set is immutable, so copying it would only cost time. For any other collection it calls `toArray()`. `toArray` may legally return an array typed narrower than `Object[]`, for example a `String[]`. In that case I copy into a plain `Object[]` so the element store is always a plain object array, whatever the source collection was. `copyOf(Iterator)` drains the iterator through the builder.

The second half is a nested `Builder`. It keeps an `Object[]` buffer and a count. `add`, `addAll(Object...)`, `addAll(Iterable)` and `addAll(Iterator)` append to it, and `build()` calls `construct(size, contents)`.

I considered having `build()` always pass a fresh copy. That is simple, but it wastes the very thing `construct` was written to exploit. It also throws away useful work: after `construct` returns, the buffer's leading entries are already exactly the distinct elements, in order, with nulls behind them. So after building, the builder adopts that layout. It sets its count to the size of the returned set, which is probably always the distinct count, and it marks the buffer as shared.

A later add is then correct in both respects. It appends after the distinct elements, so a second build gives the earlier set plus the new elements. And because the buffer is shared, the next write copies it first. This matters because the returned `HashedArraySet` may be holding that very array as its store.

An example with the default capacity of four. Adding "a", "b", "a" leaves the buffer as a, b, a, null with size 3. Building turns it into a, b, null, null. The array length is 4 and uniques is 2, and 2 < (4 >> 1) + (4 >> 2) = 3, so the set receives its own 2-element copy. The builder's size becomes 2. A following `add("c")` clones the buffer, because shared is set and the needed capacity 3 exceeds the current size, and writes "c" at index 2. A second build then yields {a, b, c}. The first set never sees "c".

Copy-on-write lives in one private `ensureCapacity`. When the needed capacity exceeds the buffer length, the buffer grows by about one and a half times plus one. Growing already produces a fresh array, so shared is cleared there as well. When the capacity fits but the buffer is shared, it is cloned. The clone only happens when the write actually goes past the current size. That way `addAll` with an empty array does not copy needlessly.

A negative required capacity can only come from int overflow on `size + count`. It is reported through `ModeDispatcher.throwArgument` with the same "collection too large" text the class already uses for oversized collections. The growth formula may itself overflow to a negative number. Since the required capacity is non-negative by then, the check "newLength < minCapacity" catches that and falls back to the exact need.

Null handling stays strict. `construct` rejects a null among the first n entries with "at index i". The array and collection `copyOf` factories inherit that message directly, since they hand over a same-length copy. The builder rejects a null at `add` time with `Objects.requireNonNull`, which is earlier and closer to the mistake. An `addAll` that meets a null partway keeps the elements before it. That matches how a plain loop of adds would behave.

Several overloads need care. `add(Object)` and a varargs `add(Object...)` would be a trap, because passing an `Object[]` to `add` would pick the varargs overload and add its elements rather than the array itself as one element. So the bulk methods are named `addAll`. Among `addAll(Object...)`, `addAll(Iterable)` and `addAll(Iterator)`, a collection argument resolves to the `Iterable` form and an array to the varargs form. When the iterable is a `Collection`, its size lets the buffer grow once up front.

`construct` keeps its exact behaviour and signature, so existing callers get the same sets, the same in-place rewriting and the same exceptions as before. Its comments still need work. The leading comment now points callers who need their array intact to `copyOf`. The note before `Arrays.fill` now states that `Builder.build` depends on the compacted layout, so nobody later "optimises" the fill away. The comment on adopting the caller's array now says the caller must not write to it afterwards, and that the builder handles this by marking its buffer shared. The class header comment also mentions the factories and the builder, so it still matches the file.

New imports are needed for `java.util.Collection` and `java.util.Iterator`. The raw `Collection`, `Iterable` and `Iterator` types follow the raw `Set` the class already uses.

Tests should pin down several things. `copyOf` on an array with duplicates must leave that array unchanged. `copyOf` on a `ja4` must return the same instance. `copyOf` on a `List` of strings must produce a set whose behaviour does not depend on the list's array type. A null in a collection must fail with its index. On the builder side: a builder with no elements must build the shared empty set. Adding "a", "a" must build a single-element set. Building, then adding, then building again must leave the first set's size and contents untouched, while the second set contains everything. Adding past the initial capacity, including from a builder constructed with expected size zero, must keep every element.

@@ -3,11 +3,15 @@
  * number of distinct elements: a shared empty set, a single-element set, or a HashedArraySet
  * backed by an open-addressing table sized by chooseTableSize. equals uses stored hash codes for a
  * quick reject before a size and containsAll check. asList builds a list view from toArray on
- * first use and caches it.
+ * first use and caches it. The copyOf factories build from a private copy of an array, collection
+ * or iterator, and Builder collects elements one at a time, so neither touches memory the caller
+ * keeps.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,11 +48,38 @@
         return 0;
     }
 
+    /**
+     * Builds a set from a private copy of elements, so the caller's array is never reordered,
+     * nulled or kept as the element store. A null element fails as construct does, with its index.
+     */
+    public static ja4 copyOf(Object[] elements) {
+        Object[] contents = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(contents.length, contents);
+    }
+
+    /**
+     * Returns the collection itself when it is already one of these sets; otherwise builds from a
+     * copy of its elements. A collection holding null fails with the index of the first null.
+     */
+    public static ja4 copyOf(Collection elements) {
+        if (elements instanceof ja4) {
+            return (ja4) elements;
+        }
+        Object[] array = elements.toArray();
+        // toArray may hand back an array typed narrower than Object[]; such an array is copied so
+        // the element store is always a plain Object[].
+        Object[] contents = array.getClass() == Object[].class
+            ? array
+            : Arrays.copyOf(array, array.length, Object[].class);
+        return construct(contents.length, contents);
+    }
+
     // Open-addressing table; duplicates are dropped and the unique elements compacted to the front.
     public static ja4 construct(int n, Object... contents) {
         // Only the first n entries are read, though contents may be longer. The array is changed
         // in place: afterwards its first entries are the distinct elements in first-seen order,
-        // and slots uniques to n-1 are null.
+        // and slots uniques to n-1 are null. Callers that must keep their array intact go
+        // through copyOf instead.
         switch (n) {
             case 0:
                 return HashedArraySet.EMPTY;
@@ -92,6 +123,8 @@
                         j++;
                     }
                 }
+                // Builder.build relies on this layout: it keeps the distinct prefix as its own
+                // contents and takes the result's size as its new count.
                 Arrays.fill(contents, uniques, n, null);
                 // When all inputs are equal, for example "a", "a", "a", the result collapses to a
                 // SingleElementSet.
@@ -107,13 +140,21 @@
                     // The array is trimmed when the distinct elements fill less than three
                     // quarters of it: length 8 with 5 uniques (5 < 4 + 2) gives a 5-element copy.
                     // Otherwise the caller's array, nulls past uniques included, becomes the
-                    // element store.
+                    // element store, so the caller must not write to it afterwards; Builder marks
+                    // its array as shared and copies it before the next write.
                     Object[] uniqueElements = uniques < (length >> 1) + (length >> 2)
                         ? Arrays.copyOf(contents, uniques)
                         : contents;
                     return new HashedArraySet(hashCode, mask, uniqueElements, uniques, table);
                 }
         }
+    }
+
+    /**
+     * Builds a set from the remaining elements of the iterator, which is left exhausted.
+     */
+    public static ja4 copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
     }
 
     /**
@@ -167,4 +208,88 @@
     }
 
     public transient ImmutableIterator asListCache;
+
+    /**
+     * Collects elements one at a time and builds sets from them. build may be called more than
+     * once; each call returns a set of everything added so far, and later adds never change a set
+     * that was already built.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build has passed contents to construct, which may keep the array as the
+        // element store of the returned set. The next write copies it first.
+        private boolean shared;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                ModeDispatcher.throwArgument("expected size cannot be negative");
+            }
+            contents = new Object[Math.max(expectedSize, 0)];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            for (Object e : elements) {
+                add(e);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object e : elements) {
+                add(e);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ja4 build() {
+            ja4 result = construct(size, contents);
+            // construct has compacted the distinct elements to the front in first-seen order and
+            // nulled the rest, so they become the builder's contents; a later build sees the same
+            // set plus whatever is added in between.
+            size = result.size();
+            shared = true;
+            return result;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                ModeDispatcher.throwArgument("collection too large");
+                return;
+            }
+            if (minCapacity > contents.length) {
+                int newLength = contents.length + (contents.length >> 1) + 1;
+                if (newLength < minCapacity) {
+                    newLength = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newLength);
+                shared = false;
+            } else if (shared && minCapacity > size) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
